Every time the index screen opens, it starts on the first group in the toolbar spinner. Someone who always follows the market table or one regional group has to pick it again on each visit, and each visit first fetches a list they did not want. The screen should open on the group picked last time, even after the app has been closed. If nothing was picked before, or the remembered group no longer exists in the list, it should fall back to the first group, as it does today.

Right now `selectedGroup` starts at 0 and is only changed inside the spinner's `onItemSelected`. A comment notes that the spinner's initial selection also triggers that callback and so makes the first load. Nothing outside the activity records the choice. A fresh launch always fetches `groupCodes[0]` first, whatever the user looked at before. Since `loadIndices` is what runs on that first selection, the unwanted group starts a network fetch before the user can switch away.

The fix needs two things. The pick must outlive the activity, and the first selection must already point at the remembered group. For persistence I'll use the activity's own `SharedPreferences` under a private file and key. Saved instance state would only cover rotation, not a new visit from the drawer. For the initial position I'll call `groupSpinner.setSelection(restored, false)` right after `setAdapter` and before the listener is attached. The spinner then reports that position on its first layout. The existing path, where `onItemSelected` sets `selectedGroup`, logs the analytics event and calls `loadIndices`, still makes the first load. The only difference is that it fetches the right group. I'll also set `selectedGroup` to the restored value straight away, so the field matches the spinner even before the callback runs.

The second design choice is what to store. The code tempts you to store the position, because `selectedGroup` is a position. But `groupNames` and `groupCodes` are parallel resource arrays, and a later release may reorder or insert groups. A stored position would then silently land on a different group. So I'll store the code, `groupCodes[position]`, and on start look for it in `groupCodes`. If it is found, that index is used. If it is missing, or nothing was stored, the result is 0. This keeps today's behaviour for first-time users and for codes that are dropped later. It also never indexes past the array, which a stale position could do if the list shrank.

Saving happens in `onItemSelected`, right after `selectedGroup = position`. That covers both user picks and the initial callback. Re-saving the restored code on start is harmless. I'll use `apply()` rather than `commit()` so the main thread is not held up during selection. A swipe refresh does not touch the stored value, because `onRefresh` only calls `loadIndices` for the current group.

Two examples. Say the user last picked the market table, whose code is "c", at some index k in `groupCodes`. Today, reopening the screen shows position 0, fetches `groupCodes[0]`, and goes through `onDataLoaded` into the `indexAdapter` branch. With the change, the restore step finds "c" at k, the spinner starts at k, and the first callback sets `selectedGroup` to k. `loadIndices` then sends "4" and "c", and `onDataLoaded` takes the table branch with `tableAdapter`. Now say the stored code is one that a later resource update removed. The search finds no match, the result is 0, and the screen behaves exactly as today.

Nothing else in the activity needs changing. `onDataLoaded` already works out the branch from `groupCodes[selectedGroup]`, so a restored group is handled the same as a freshly picked one. The analytics event still fires once on the first selection, now with the restored group's name. That is accurate, since that is the list being shown. I'll extend the class comment to say the screen opens on the last picked group, and update the inline comment about the first load so it stays true.

The existing test opens the activity and calls `onRefresh`. With empty preferences the restore step yields 0, so that test sees the same group as before. A new test should pin down three cases. First, after selecting a non-zero spinner position and reopening the activity, the spinner and `selectedGroup` start at that position and the fetch asks for that group's code. Second, a stored code absent from `groupCodes` gives position 0. Third, no stored value gives position 0. Tests probably need to clear the preferences file between cases, because the stored value now carries over from one run to the next.

Finally, one edge: `groupCodes` is read before the spinner is set up, so the restore step can safely search it there. `swipeRefresh` is assigned later in `onCreate`, but the selection callback still arrives on layout as it does today, so `loadIndices` finds it set.

@@ -1,5 +1,6 @@
 package com.telderix.mobile.sei;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 /**
  * Lists the index quotes of the group chosen in the toolbar spinner (QuoteSourceRouter codes:
  * "w" world indices, "c" the market table, the rest regional groups). Reached from drawer entry 4.
- * A swipe-to-refresh or a new spinner selection refetches the list.
+ * A swipe-to-refresh or a new spinner selection refetches the list. The screen opens on the group
+ * picked on the last visit, or on the first group when none was kept.
  */
 public class IndexActivity extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener, DataCallback {
@@ -45,6 +47,9 @@
     private String[] groupCodes;
     private String[] groupNames;
     private int selectedGroup = 0;
+    /** Preferences file and key keeping the code of the group last picked in the spinner. */
+    private static final String PREFS_NAME = "index_activity";
+    private static final String PREF_LAST_GROUP = "last_group_code";
 
     /**
      * The market table comes back in marketTable and is shown with IndexAdapter's flags by index
@@ -87,6 +92,27 @@
 
     private AsyncFetchTask fetchTask;
 
+    /**
+     * Position in groupCodes of the group picked on the last visit, or 0 when nothing was kept
+     * or the kept code is no longer one of the groups.
+     */
+    private int restoreGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String code = prefs.getString(PREF_LAST_GROUP, null);
+        if (code == null) return 0;
+        for (int i = 0; i < groupCodes.length; i++) {
+            if (code.equals(groupCodes[i])) return i;
+        }
+        return 0;
+    }
+
+    /** Keeps the code, not the position, so a reordered group list still finds the group. */
+    private void saveGroup(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_GROUP, groupCodes[position])
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +138,9 @@
 
         Spinner groupSpinner = (Spinner) findViewById(R.id.toolbar_spinner);
         groupSpinner.setAdapter(spinnerAdapter);
-        // The spinner's initial selection also calls this, which makes the first load.
+        selectedGroup = restoreGroup();
+        groupSpinner.setSelection(selectedGroup, false);
+        // The spinner's initial selection, the restored group, also calls this, which makes the first load.
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
@@ -121,6 +149,7 @@
                 analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
 
                 selectedGroup = position;
+                saveGroup(position);
                 loadIndices();
             }
             @Override
